Deleting the recovery phrase needs only one tap on Confirm in a dialog that asks the user to confirm the phrase has been saved. Nothing checks that claim, so a user with a wrong or incomplete copy can lose the phrase from the device for good. After Confirm, the user should have to pick a few words of the phrase by their position, with the phrase hidden meanwhile. It should be deleted only when every answer is right. A wrong answer or a cancel should delete nothing and show the phrase again, and a wrong answer should say so.

The delete button opens a dialog titled "Delete recovery phrase?", whose text asks the user to confirm that the phrase has been saved. The handler behind Confirm calls deletePhraseAndClose directly, and that function resets mnemonicEncryptService and navigates back. The only evidence of a saved copy is that the user tapped a button saying so.

That is thin for a step the user probably cannot undo from this device. Somebody who skipped a word, swapped two words or never finished writing would tap Confirm just as easily as somebody with a perfect copy. The dialog wording is fine as a warning, so I keep it exactly as it is, with Cancel still doing nothing. What changes is the meaning of Confirm: it starts a word check instead of deleting, and deletePhraseAndClose runs only at the end of that check.

The order matters. I could run the check first and show the dialog last, but then Cancel in the dialog would leave the phrase hidden after the user had answered everything, unless the dialog handling changed too. With the dialog first, its Cancel path needs no change, and nobody answers questions before being told what they are for.

I choose multiple choice over typing the words. Typing would need a text field, keyboard handling and rules for case and spacing, and a typing slip would look like a bad copy. A list dialog needs none of that, and the platform AlertDialog offers it through setItems, so no new layout is required. The check asks for three words with up to four options each. With four options in each question, blind guessing succeeds about once in 64 attempts, which is enough for catching mistakes in an honest user's copy.

Take the phrase "apple bird cat dog". At present, Confirm deletes it immediately. With the check, three of the four indices are drawn, for example 1, 3 and 0, and sorted to 0, 1 and 3, so the user is asked for words 1, 2 and 4. For word 2 the answer is "bird" and the options are "bird", "apple", "cat" and "dog" in random order. Picking "bird" leads to word 4, while picking "cat" ends the check with the phrase still on the device. I sort the positions because counting forward through a handwritten copy is easier than jumping back and forth.

A phrase may contain the same word twice, so the options come from the distinct words and the comparison is on the word, not on its index. For "apple bird apple cat", a question about word 3 has the answer "apple" and offers "apple", "bird" and "cat", with "apple" listed once. If options were built from indices, "apple" could appear twice, and one of the two identical entries would count as wrong.

Short input has to behave as well. A phrase of two words gives two questions, because take returns what is there. Text with no words at all gives an empty question list, and then the check goes straight to deletion after Confirm, which matches the present result. I split on any whitespace and drop empty pieces, because I do not want the check to depend on the stored text using exactly one space between words.

The phrase must not be readable behind the question, or the check would prove nothing about the copy. The code that switches the text and the buttons sits at the end of initMnemonicPhrase, after the part that turns a PIN into a phrase. Calling initMnemonicPhrase with null would hide the phrase, but showing it again would mean decoding it a second time. I therefore move the display half into its own function, renderMnemonic, which takes the phrase or null. The body of that half stays the same, so the delete button is still enabled only while a phrase is visible.

The check also needs the phrase itself. Reading it back from textMnemonic would work while the phrase is visible, but it ties the check to whatever that view displays, and the same view also holds the hidden placeholder. Instead, renderMnemonic records the phrase in a field, which is null while it is hidden. The check takes it from there, hides the view, and passes the phrase along from question to question, so both ways of giving up can show it again.

There are two ways to give up. Cancel, the back button and a touch outside the dialog all arrive at the cancel listener, because the Cancel button calls cancel on the dialog. A wrong option shows the phrase again and adds a toast asking the user to check the copy. I stop at the first wrong answer instead of letting the user try another option, because repeated tries on one question would reveal the answer. A new attempt draws fresh positions.

The view can be torn down while a question is open, for example on rotation. An open dialog would then outlive its window, and its listeners would call renderMnemonic, which needs the binding that onDestroyView drops. So I keep a reference to the open question and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so nothing tries to draw on the dead view. The recorded phrase is cleared in the same place. The check is simply abandoned, nothing is deleted, and the user starts again from the button.

The new texts are English literals in the code. That follows the confirmation dialog, whose title, message and button labels are literals too, and it keeps the two steps consistent. Moving all of them to string resources together would be a sensible separate step. The comment in the delete handler, which promises that confirming is enough to delete, and the header comment, which says every render goes through initMnemonicPhrase, both have to be reworded because they would no longer be true.

Outside this fragment very little should be affected. The generated injection code works with the fragment type and its preferences property, and neither changes. The check uses no stored setting, so the saved data keeps its form, and the deletion itself is still the same call to deletePhraseAndClose.

A test should pin down that Confirm alone no longer resets mnemonicEncryptService, and that three right answers reset it exactly once. It should also cover a wrong answer and a cancel, each leaving the service untouched and the phrase visible again with the delete button enabled. A phrase with a repeated word and one with fewer than three words are worth separate cases. Since positions and options are random, the test should read the position from the dialog title and look the word up in the phrase, instead of expecting a fixed order.

@@ -2,12 +2,16 @@
  * Shows the account's recovery phrase, keeping it hidden until a PIN is available, then decrypting
  * it and offering copy, hide and confirmed delete. onCreateView wires the buttons and calls
  * initState, which renders once with any PIN already in the activity-scoped PinViewModel and then
- * re-renders whenever pin2 changes. Every render goes through initMnemonicPhrase: a non-null PIN
- * triggers decryption, while null or a failed decode shows the hidden placeholder. Tearing down
- * the view clears the pins and drops the binding.
+ * re-renders whenever pin2 changes. initMnemonicPhrase turns a PIN into a phrase: a non-null PIN
+ * triggers decryption, while null or a failed decode gives no phrase. Every render goes through
+ * renderMnemonic, which shows either the phrase or the hidden placeholder. Deleting takes a
+ * confirmation followed by a word check, in which the user picks words of the hidden phrase by
+ * their position. Tearing down the view closes an open word check, clears the pins and drops the
+ * binding.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -49,6 +53,16 @@
     private val pinViewModel by activityViewModels<PinViewModel>()
 
     /**
+     * The phrase as currently shown, or null while it is hidden.
+     */
+    private var shownPhrase: String? = null
+
+    /**
+     * The latest word check question, kept so that tearing down the view can close it.
+     */
+    private var wordCheckDialog: AlertDialog? = null
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, because _binder is null outside
      * that window.
      */
@@ -81,13 +95,60 @@
     }
 
     private fun onCloseAndDeleteClicked() {
-        // The delete path runs only after the user confirms in the dialog; Cancel does nothing.
+        // Confirming only starts the word check, and the phrase is deleted once that is passed;
+        // Cancel does nothing.
         AppHelper.createConfirmationDialog(requireContext(),
                 "Delete recovery phrase?",
                 "Please confirm that you have saved the recovery phrase and it can be deleted from the device.",
                 "Confirm", ClickListenerUtils.dialogClickListener {
+            startWordCheck()
+        }, "Cancel", ClickListenerUtils.noOpDialogClickListener, true)
+    }
+
+    /**
+     * Hides the phrase and asks for some of its words. The phrase is deleted only if every answer
+     * is right; a wrong answer or a cancel shows it again.
+     */
+    private fun startWordCheck() {
+        val phrase = shownPhrase ?: return
+
+        // The answers must not be readable behind the questions.
+        renderMnemonic(null)
+        askNextWord(phrase, createWordQuestions(phrase))
+    }
+
+    /**
+     * Asks the first of the remaining questions, or deletes the phrase when none are left.
+     */
+    private fun askNextWord(phrase: String, questions: List<WordQuestion>) {
+        val question = questions.firstOrNull()
+        if (question == null) {
             deletePhraseAndClose()
-        }, "Cancel", ClickListenerUtils.noOpDialogClickListener, true)
+            return
+        }
+
+        wordCheckDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Which is word ${question.position} of your recovery phrase?")
+            .setItems(question.options.toTypedArray()) { _, which ->
+                if (question.options[which] == question.answer) {
+                    askNextWord(phrase, questions.drop(1))
+                } else {
+                    onWordCheckFailed(phrase)
+                }
+            }
+            // The button cancels instead of just dismissing, so that it ends in the cancel
+            // listener like the back button does.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { renderMnemonic(phrase) }
+            .show()
+    }
+
+    private fun onWordCheckFailed(phrase: String) {
+        renderMnemonic(phrase)
+        AppHelper.showToast(
+            requireContext(),
+            "That is not the right word. Please check your copy of the recovery phrase."
+        )
     }
 
     private fun deletePhraseAndClose() {
@@ -128,6 +189,15 @@
             null
         }
 
+        renderMnemonic(mnemonicText)
+    }
+
+    /**
+     * Shows the given phrase, or the hidden placeholder when it is null.
+     */
+    private fun renderMnemonic(mnemonicText: String?) {
+        shownPhrase = mnemonicText
+
         // Deleting is allowed only while the phrase has been decoded and is visible.
         binder.buttonConfirmAndRemove.isEnabled = mnemonicText != null
 
@@ -151,6 +221,25 @@
         )
     }
 
+    /**
+     * Picks random positions of the phrase, in ascending order, and builds a question for each.
+     * A phrase with fewer than WORD_CHECK_COUNT words gets one question per word.
+     */
+    private fun createWordQuestions(phrase: String): List<WordQuestion> {
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A word can occur more than once in a phrase but must be offered only once.
+        val distinctWords = words.distinct()
+
+        return words.indices.shuffled().take(WORD_CHECK_COUNT).sorted().map { index ->
+            val answer = words[index]
+            val wrongOptions = distinctWords
+                .filter { it != answer }
+                .shuffled()
+                .take(WORD_CHECK_OPTIONS - 1)
+            WordQuestion(index + 1, answer, (wrongOptions + answer).shuffled())
+        }
+    }
+
     private fun initState() {
         // handle already entered pin code
         initMnemonicPhrase(getEnteredPin())
@@ -232,7 +321,29 @@
         // clear pins
         pinViewModel.clear()
 
+        // Dismissing does not call the cancel listener, which would need the binding.
+        wordCheckDialog?.dismiss()
+        wordCheckDialog = null
+        shownPhrase = null
+
         _binder = null
     }
 
+    /**
+     * One question of the word check. The position counts from 1, as the user would count.
+     */
+    private class WordQuestion(
+        val position: Int,
+        val answer: String,
+        val options: List<String>
+    )
+
+    private companion object {
+        /** How many words of the phrase are asked for before it is deleted. */
+        const val WORD_CHECK_COUNT = 3
+
+        /** How many words each question offers at most, including the right one. */
+        const val WORD_CHECK_OPTIONS = 4
+    }
+
 }
